A busy hour is accepted today whenever the "yyyy-MM-dd HH" pattern can read something from the front of the text. "2020-02-30 10" quietly becomes the first of March, "2020-01-01 24" becomes midnight of the next day, and "2020-01-01 10:30" is taken as ten o'clock. In each case the stored hour text and its timestamp describe different things, even though the text is later written to the database as it stands. In addition, a rejected value passed to setHour still replaces the hour while the old timestamp stays.

Only text that names a real calendar hour, and nothing more, should be accepted. Every other value, including a missing one, should be refused with the class's usual exception. A refused update should leave the object unchanged.

The object keeps two views of one busy hour: the text in `hour` and the parsed `tstamp`. Both the constructor and `setHour` fill `tstamp` by running the per-instance `SimpleDateFormat` on the text. A `ParseException` is logged and wrapped in `SBHExecutionException`. That exception is the only safeguard, and it fires far less often than its comment suggests.

The formatter is lenient, because that is the default and the field initializer never changes it. `DateFormat.parse(String)` also fails only when the whole pattern cannot be read from the start of the text. Text after the hour field is ignored. So "2020-01-01 10:30" parses as ten o'clock with the ":30" dropped. "2020-02-30 10" rolls over to 2020-03-01 10:00. "2020-01-01 24" becomes 2020-01-02 00:00. A month of 13 moves into the next year. None of these throws, so the object is built with text that disagrees with its own timestamp.

That disagreement matters because of how the program uses the two fields. The persistence code writes `getHour()` straight into a `to_date('...', 'YYYY-MM-DD HH24')` literal, and elsewhere it passes `getTstamp()` along with the instance id and the values. The database will probably refuse "2020-02-30 10" or "2020-01-01 10:30" at insert time, long after the object was accepted. If it does not, the row keeps an hour that the timestamp does not describe. Either way the problem is best caught where the hour enters the object.

The second weakness is in `setHour`. It assigns `this.hour` first and parses afterwards, and its comment admits that a failure leaves the new text with the old timestamp. A caller that catches the `SBHExecutionException` and goes on holds exactly the inconsistent object this class exists to avoid.

One obvious fix is `formatter.setLenient(false)` plus a `ParsePosition` check that the whole string was used up. I do not want that here. A non-lenient `GregorianCalendar` also rejects local times that fall into a daylight-saving gap, such as 02 on a spring-forward day in a zone that has one. The hours come from database dates that carry no zone, so such an hour is a real busy hour. Today it is accepted and rolled forward to 03, and turning it into a hard failure would be a regression.

Instead I validate the text myself and keep the lenient formatter only to build the `Timestamp`. That way every hour accepted today gets exactly the same `tstamp` value as before. A static `Pattern` matches the whole string as year, month, day and hour separated by '-', '-' and a space. The year allows one to four digits and the other fields one or two, because `SimpleDateFormat` reads "2020-1-5 7" today and Oracle's `to_date` with that mask probably does too. Requiring zero padding would break input that works. `Matcher.matches()` covers the whole string, so ":30" or any stray character fails.

After the shape check, the captured numbers are range-checked. The year must be at least 1 and the month 1 to 12. The day must lie between 1 and the month's length, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` for the first of that month, which handles leap years without a hand-written table. The hour must not exceed 23. It cannot be negative, because the pattern allows no sign.

Each rejection becomes a `ParseException` whose error offset is the start of the offending group, taken from `Matcher.start(int)`. It is logged with `logger.error` and wrapped in `SBHExecutionException`, just as the existing catch blocks do. Callers therefore see only the exception type they already handle. A small static helper builds, logs and returns that exception so each check stays one line.

A `null` hour is treated the same way. Today `formatter.parse(null)` throws a `NullPointerException` from inside `SimpleDateFormat`. That escapes the `throws SBHExecutionException` contract and is the one change of exception type a caller could notice. A missing hour is plainly invalid input, so reporting it as `SBHExecutionException` fits the class better.

With parsing moved into one private method returning the `Timestamp`, the constructor and `setHour` no longer duplicate the try/catch. `setHour` can parse into a local first and only then assign `hour` and `tstamp` together, so a refused value leaves both fields untouched. Its comment must say that instead of describing the partial update. The constructor comment stays true but gains a sentence about what counts as unparsed. The class header should say the hour must be a complete, real hour.

Two examples. For "2020-02-30 10", the current code builds an object with `hour` "2020-02-30 10" and `tstamp` 2020-03-01 10:00. The new code finds that February 2020 has 29 days and throws `SBHExecutionException` with offset 8. For "2020-01-01 10:30", the current code keeps the text and stores 2020-01-01 10:00. The new code fails the shape match and throws with offset 0. For "2020-01-01 07" both versions give 2020-01-01 07:00, through the same formatter call.

The remaining code does not change. `compareTo`, `toString`, the value and map accessors, and the `getHour()` and `getTstamp()` results for valid input are untouched. The constructor signature and the `setHour` signature and exception stay the same. The persistence caller that builds a `BusyHourTO` from a query row keeps compiling and working. It will probably only ever pass well-formed "YYYY-MM-DD HH24" text, though that still has to be checked against its query.

A test should pin down several cases. Valid hours, including unpadded ones and 29 February in a leap year, must give the same `tstamp` as a plain lenient parse. The constructor must reject 30 February, 29 February in a common year, month 0 and 13, day 0, hour 24, trailing minutes, leading or trailing spaces and `null`. After a rejected `setHour`, `getHour()` and `getTstamp()` must still return the earlier pair. In a daylight-saving zone, a gap hour must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one candidate busy hour for an entity instance: the hour text with its parsed Timestamp, a
- * numeric value, a field id and a map of extra values. Sorting places higher values first.
+ * numeric value, a field id and a map of extra values. Sorting places higher values first. The hour
+ * text must name a real calendar hour in "yyyy-MM-dd HH" form and nothing more; anything else is
+ * refused before it is stored, so the text and the Timestamp always describe the same hour.
  */
 package com.valvalia.enterprise.sbh.util;
 
@@ -9,7 +11,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,20 +37,22 @@
 	private static final Logger logger = LogHelper.getLogger(BusyHourTO.class);
 
 	/**
-	 * A parse failure is logged and rethrown, so no object is built with an unparsed hour.
+	 * The whole hour text: year, month, day and hour of day. Month, day and hour may be written
+	 * with or without a leading zero, as the formatter reads them either way.
+	 */
+	private static final Pattern HOUR_SHAPE = Pattern
+			.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2})");
+
+	/**
+	 * A parse failure is logged and rethrown, so no object is built with an unparsed hour. A
+	 * missing hour, trailing text or a date or hour that does not exist counts as a failure.
 	 */
 	public BusyHourTO(int instanceId, String entityName, String time)
 			throws SBHExecutionException {
 		this.instanceId = instanceId;
 		this.entityName = entityName;
+		this.tstamp = parseHour(time);
 		this.hour = time;
-
-		try {
-			this.tstamp = new Timestamp(formatter.parse(hour).getTime());
-		} catch (ParseException pe) {
-			logger.error(pe);
-			throw new SBHExecutionException(pe);
-		}
 	}
 
 	public int getInstanceId() {
@@ -76,17 +84,13 @@
 	}
 
 	/**
-	 * Keeps hour and tstamp in step; if parsing fails, hour is already replaced while tstamp keeps
-	 * its old value.
+	 * Keeps hour and tstamp in step; the new text is checked and parsed before anything is
+	 * stored, so a refused hour leaves both hour and tstamp as they were.
 	 */
 	public void setHour(String hour) throws SBHExecutionException {
+		Timestamp parsed = parseHour(hour);
 		this.hour = hour;
-		try {
-			this.tstamp = new Timestamp(formatter.parse(hour).getTime());
-		} catch (ParseException pe) {
-			logger.error(pe);
-			throw new SBHExecutionException(pe);
-		}
+		this.tstamp = parsed;
 	}
 
 	public Timestamp getTstamp() {
@@ -135,6 +139,55 @@
 
 	}
 
+	/**
+	 * Checks that the text is a whole, real hour and turns it into the Timestamp of that hour.
+	 * The formatter alone rolls impossible fields over (30 February becomes 1 March) and ignores
+	 * trailing text, while the hour text itself is later used as it stands, so both are refused
+	 * here. Every refusal is logged and reported as an SBHExecutionException.
+	 */
+	private Timestamp parseHour(String text) throws SBHExecutionException {
+		if (text == null) {
+			throw rejectHour("Busy hour is missing", 0);
+		}
+
+		Matcher m = HOUR_SHAPE.matcher(text);
+		if (!m.matches()) {
+			throw rejectHour("Busy hour is not of the form yyyy-MM-dd HH: \"" + text + "\"", 0);
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hourOfDay = Integer.parseInt(m.group(4));
+
+		if (year < 1) {
+			throw rejectHour("Year out of range in busy hour: \"" + text + "\"", m.start(1));
+		}
+		if (month < 1 || month > 12) {
+			throw rejectHour("Month out of range in busy hour: \"" + text + "\"", m.start(2));
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw rejectHour("Day out of range in busy hour: \"" + text + "\"", m.start(3));
+		}
+		if (hourOfDay > 23) {
+			throw rejectHour("Hour out of range in busy hour: \"" + text + "\"", m.start(4));
+		}
+
+		try {
+			return new Timestamp(formatter.parse(text).getTime());
+		} catch (ParseException pe) {
+			logger.error(pe);
+			throw new SBHExecutionException(pe);
+		}
+	}
+
+	private static SBHExecutionException rejectHour(String message, int offset) {
+		ParseException pe = new ParseException(message, offset);
+		logger.error(pe);
+		return new SBHExecutionException(pe);
+	}
+
 	public String toString() {
 		return new StringBuffer().append(this.instanceId).append(", ").append(entityName)
 				.append(", ").append(hour).append(", ").append(value)
